The splash ad tests check each interaction once on the happy path. Nothing checks that a splash ad ends exactly once and then stays ended. After a run-out or a skip, a late skip tap, more clock time or a focus change could still bring a second close. Repeated shakes could bring extra clicks or landing launches. The shake sensor could keep listening after the ad is gone. The countdown is only checked at 5 and 4. A failed load or render is not checked for stray callbacks. These cases need pinning down, because a second close or click reaches the app and the server.

The tests drive the splash ad through a show helper that records callbacks in order. Each case checks one path once. The first test counts 5, waits 1000 ms of looper time, sees 4, then waits another 6000 ms and expects a single close2. The second test pauses on focus loss, resumes, and taps skip for close1. The third test taps twice and shakes once. The last test checks that a no-bid gives loadFail and that two bad creatives each give renderFail.

What none of them asks is what happens after the ad has closed. A splash ad has two ways to end, the run-out and the skip tap. Each one tears down the timer, and the second test shows it also clears the attach and focus listener fields. If that teardown misses anything, the ad could produce a second close. That could come from a skip tap on a view that is still on screen, from a timer that wakes again, or from a focus gain that restarts the countdown. The app would see close2 after close1, or close1 after close2. That is the weakness I want the tests to cover, together with the same question for clicks.

I start with the countdown. The present test jumps from 4 straight to a run-out, so a countdown that skips a digit or closes a second early would still pass. I want a loop from 4 down to 1. Each step idles 1000 ms, checks the text, and checks that the recorder still holds exactly three events, load, render and show. After four steps the clock stands at 4000 ms and the text reads 1. A further 3000 ms keeps the total at 7000 ms, the same as the 1000 plus 6000 today. So the run-out check loses nothing and close2 is still the only event after show. I also want the run-out to clear attachListener and focusListener, as the skip path is already asserted to do. The comment about the further 6000 ms has to change to match.

After the run-out I want to show that the ad stays closed. The test taps skip late, idles another 6000 ms, then loses and regains focus. After all that, close2 must still be the only event after show. The show count must still be one, and the server must still have one show event for splash-1. The server check is a plain assert, because the earlier waitFor already saw 1 and a second show event would be the bug.

For the focus path I want a harder pause. After the first resume the text reads 4. The test then reports focus loss twice in a row and idles 3000 ms, and the text must stay at 4. One focus gain must set tickTimer.running back to true. After 1000 ms the text must read 3, with no close in between. That pins down that a repeated loss is not counted as two pauses that need two gains. After the skip tap, the 3000 ms that would have run the count out, plus more, must pass with no close2 following close1. A second skip tap must add nothing.

There is a path no test touches at all: skip while paused. The timer exists but is not running. A teardown that only stops a running timer could leave it in place, and a focus gain afterwards could start it again. I want a separate case for this. It loses focus at 5, taps skip, and expects close1 with tickTimer and focusListener null. Then it gives focus back and idles 7000 ms, as long as the whole run-out in the first test. The events after show must still be only close1, and the text must still read 5.

For clicks, the third test already checks that the second tap adds no click. It does not check that only one landing page was opened, because getNextStartedActivity is read once and a second queued intent would go unnoticed. Reading it again and expecting null closes that gap. The shake half has the same weakness. I want two more readings, 25 and 30, to leave the click count at one and start nothing more.

The stats should also add up across the two ads in that test. The click count becomes 2 and the show count becomes 2. The server gets one click for splash-4 while splash-3 still has exactly one. The existing comment implies that a shake config swaps the layouts, so I also assert the shake layout visible and the touch layout gone on the shake ad.

The sensor setup is written inline today: a SensorManager lookup, a shadow accelerometer, and a builder call for each reading. Repeating that for three readings, plus a new case, would bury the intent. I prefer small static helpers next to tap. One looks up the sensor manager, one registers an accelerometer and returns it, and one sends a z reading. The order stays as it is now: the accelerometer is registered after the touch ad is shown and before the shake ad is shown. The one existing reading sends the same values array, 0, 0 and 25.

A new case should cover shake after close. It shows splash-6 with a shake config and confirms shakeHelper is listening. Then it taps skip and expects close1. After that, a z reading of 25 must give no click and queue no landing page. I also want to state that the helper has stopped listening. I do not know whether the close clears the shakeHelper field the way it clears the timer and the listener fields. So the assertion accepts either a null field or one that is not listening. The behavioural check, no click after the shake, is the one that matters to the app.

Several checks read the events after the first three, and the file spells that as events.subList(3, events.size()) with a comment explaining the 3. A small after method on the Recorder, documented next to count, reads better. I want it used everywhere that pattern appears, with the comments that mention subList changed to match. The list is a CopyOnWriteArrayList, so a sublist view is read safely the way it is today.

For the failure test, I first want the no-bid outcome to be the only callback. The events list must equal exactly loadFail, the container must have no children, and the stored show count must be 0. The cast to int keeps that assertEquals on the primitive overload instead of an ambiguous boxed call. After the two forced render failures, the full list must read loadFail, renderFail, renderFail. That catches a render path that slips in a load or render callback before failing. The stored ad must still be null and the container still empty.

All of this stays within the test file and calls only what the tests already reach: the view's fields, focus, idleFor, tap, events, getStat and the shadow sensor manager. No check is loosened. The 7000 ms total for the run-out, the close types 1 and 2, the trigger type 2 for a shake and the landing URL all stay as they are. The new cases use code ids that no other test uses, so server event counts do not mix between cases.

@@ -78,6 +78,14 @@
          */
         int count(String event) {
             return Collections.frequency(events, event);
+        }
+
+        /**
+         * The events after the first n, e.g. after(3) skips load, render and show and leaves only
+         * what came once the ad was on screen.
+         */
+        List<String> after(int n) {
+            return events.subList(n, events.size());
         }
     }
 
@@ -138,6 +146,23 @@
         target.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
     }
 
+    private static SensorManager sensors() {
+        return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /** Registers an accelerometer with the shadow sensor manager so a shake helper can listen to it. */
+    private static Sensor addAccelerometer() {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors()).addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    /** Sends one accelerometer reading with the given z value, e.g. 25 for a shake. */
+    private static void shake(Sensor accelerometer, float z) {
+        shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(new float[]{0f, 0f, z}).build());
+    }
+
     @Test
     public void startLoadsRendersShowsOnceAndCountsDown() throws Exception {
         Recorder recorder = new Recorder();
@@ -156,17 +181,32 @@
         waitFor(() -> (Integer) AdReporter.getStat(activity, "DM_SDK_ADS_AD_SHOW_COUNT", 0) == 1);
         waitFor(() -> events(server, "splash-1", "show") == 1);
 
-        // The skip text starts at 5 and drops by one per 1000 ms of looper time, e.g. 5 and then
-        // 4; the further 6000 ms runs the count out.
+        // The skip text starts at 5 and drops by one per 1000 ms of looper time, 5, 4, 3, 2 and 1,
+        // with no close while any of those is showing; the further 3000 ms runs the count out.
         assertEquals(View.VISIBLE, view.skipText.getVisibility());
         assertEquals("5", view.skipText.getText().toString());
-        idleFor(1000);
-        assertEquals("4", view.skipText.getText().toString());
+        for (int left = 4; left >= 1; left--) {
+            idleFor(1000);
+            assertEquals(String.valueOf(left), view.skipText.getText().toString());
+            assertEquals(3, recorder.events.size());
+        }
+        idleFor(3000);
+        // after(3) skips load, render and show; running out closes with type 2 and clears the
+        // timer and both window listeners.
+        assertEquals(List.of("close2"), recorder.after(3));
+        assertNull(view.tickTimer);
+        assertNull(view.attachListener);
+        assertNull(view.focusListener);
+
+        // Once closed the ad stays closed: a late skip tap, more looper time and a focus change
+        // add no second close, and the server still has one show.
+        view.skipText.performClick();
         idleFor(6000);
-        // subList(3, size) skips load, render and show; running out closes with type 2 and clears
-        // the timer.
-        assertEquals(List.of("close2"), recorder.events.subList(3, recorder.events.size()));
-        assertNull(view.tickTimer);
+        focus(view, false);
+        focus(view, true);
+        assertEquals(List.of("close2"), recorder.after(3));
+        assertEquals(1, recorder.count("show"));
+        assertEquals(1, events(server, "splash-1", "show"));
     }
 
     @Test
@@ -184,13 +224,55 @@
         idleFor(1000);
         assertEquals("4", view.skipText.getText().toString());
 
+        // A second pause holds the count at 4 even when focus loss is reported twice, and one
+        // focus gain is enough to resume it, so 1000 ms later it reads 3 with no close yet.
+        focus(view, false);
+        focus(view, false);
+        assertFalse(view.tickTimer.running);
+        idleFor(3000);
+        assertEquals("4", view.skipText.getText().toString());
+        focus(view, true);
+        assertTrue(view.tickTimer.running);
+        idleFor(1000);
+        assertEquals("3", view.skipText.getText().toString());
+        assertEquals(3, recorder.events.size());
+
         // Tapping skip closes at once with type 1 and clears the timer, attach-listener and
         // focus-listener fields.
         view.skipText.performClick();
-        assertEquals(List.of("close1"), recorder.events.subList(3, recorder.events.size()));
+        assertEquals(List.of("close1"), recorder.after(3));
         assertNull(view.tickTimer);
         assertNull(view.attachListener);
         assertNull(view.focusListener);
+
+        // The run-out no longer fires after a skip: the remaining 3000 ms and more pass with no
+        // close2, and a second skip tap adds nothing.
+        idleFor(6000);
+        view.skipText.performClick();
+        assertEquals(List.of("close1"), recorder.after(3));
+    }
+
+    @Test
+    public void skipWhilePausedClosesOnceAndStaysClosed() throws Exception {
+        Recorder recorder = new Recorder();
+        SplashAdView view = show("splash-7", recorder);
+
+        // Skip works while the countdown is paused: focus is lost at 5, and the tap closes with
+        // type 1 and clears the timer even though it was not running.
+        focus(view, false);
+        assertFalse(view.tickTimer.running);
+        view.skipText.performClick();
+        assertEquals(List.of("close1"), recorder.after(3));
+        assertNull(view.tickTimer);
+        assertNull(view.focusListener);
+
+        // Focus coming back after the close starts no countdown, so no close2 follows however much
+        // looper time passes, and the text is left at 5.
+        focus(view, true);
+        idleFor(7000);
+        assertEquals(List.of("close1"), recorder.after(3));
+        assertEquals("5", view.skipText.getText().toString());
+        assertEquals(1, recorder.count("show"));
     }
 
     @Test
@@ -206,23 +288,54 @@
         tap(view.clickLayout);
         assertEquals(1, touched.count("click"));
         assertEquals(server.url() + "/landing", shadowOf(activity).getNextStartedActivity().getDataString());
+        // Only the first tap opens the landing page, so no second activity is queued behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         waitFor(() -> (Integer) AdReporter.getStat(activity, "DM_SDK_ADS_AD_CLICK_COUNT", 0) == 1);
         waitFor(() -> events(server, "splash-3", "click") == 1);
 
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(accelerometer);
-        // With a shake config put in place before show, shakeHelper is listening, and a z reading
-        // of 25 gives one click with trigger type 2 and opens the landing page.
+        Sensor accelerometer = addAccelerometer();
+        // With a shake config put in place before show, the shake layout shows in place of the
+        // touch layout, shakeHelper is listening, and a z reading of 25 gives one click with
+        // trigger type 2 and opens the landing page.
         AdReporter.shakeConfigs.put("splash-4", new AdResult(80, false));
         Recorder shaken = new Recorder();
         SplashAdView shakeView = show("splash-4", shaken);
+        assertEquals(View.VISIBLE, shakeView.shakeLayout.getVisibility());
+        assertEquals(View.GONE, shakeView.clickLayout.getVisibility());
         assertTrue(shakeView.shakeHelper.listening);
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[]{0f, 0f, 25f}).build());
+        shake(accelerometer, 25f);
         assertEquals(1, shaken.count("click"));
         assertEquals(2, shakeView.session.triggerType);
         assertEquals(server.url() + "/landing", shadowOf(activity).getNextStartedActivity().getDataString());
+
+        // Further shakes add no click and open nothing more; the stored click and show counts cover
+        // both ads, and the server has one click for each code id.
+        shake(accelerometer, 25f);
+        shake(accelerometer, 30f);
+        assertEquals(1, shaken.count("click"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        waitFor(() -> (Integer) AdReporter.getStat(activity, "DM_SDK_ADS_AD_CLICK_COUNT", 0) == 2);
+        waitFor(() -> (Integer) AdReporter.getStat(activity, "DM_SDK_ADS_AD_SHOW_COUNT", 0) == 2);
+        waitFor(() -> events(server, "splash-4", "click") == 1);
+        assertEquals(1, events(server, "splash-3", "click"));
+    }
+
+    @Test
+    public void closeStopsShakeClicks() throws Exception {
+        Sensor accelerometer = addAccelerometer();
+        AdReporter.shakeConfigs.put("splash-6", new AdResult(80, false));
+        Recorder recorder = new Recorder();
+        SplashAdView view = show("splash-6", recorder);
+        assertTrue(view.shakeHelper.listening);
+
+        // Skipping closes with type 1 and the shake helper stops listening, whether or not the
+        // field is cleared, so a later z reading of 25 gives no click and opens no landing page.
+        view.skipText.performClick();
+        assertEquals(List.of("close1"), recorder.after(3));
+        assertTrue(view.shakeHelper == null || !view.shakeHelper.listening);
+        shake(accelerometer, 25f);
+        assertEquals(0, recorder.count("click"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -234,6 +347,11 @@
         view.start(recorder);
         waitFor(() -> recorder.events.contains("loadFail"));
         assertNull(recorder.ad);
+        // The failure is the only callback: no load, render or show, and nothing is shown or
+        // counted.
+        assertEquals(List.of("loadFail"), recorder.events);
+        assertEquals(0, container.getChildCount());
+        assertEquals(0, (int) (Integer) AdReporter.getStat(activity, "DM_SDK_ADS_AD_SHOW_COUNT", 0));
 
         // A video creative handed to forwardRender with null fails render, and so does an image
         // creative whose material has only a video URL, which makes the second renderFail.
@@ -247,5 +365,10 @@
                 .setCreativeType(DMAdsApi.RTBAdsResponseInfo.Seat.Ad.CreativeType.Image).build();
         SplashAdView.forwardRender(view, null, noImage);
         waitFor(() -> recorder.count("renderFail") == 2);
+        // Neither failed render reaches load or render, so the full order is one load failure and
+        // then the two render failures, and still no ad is stored or shown.
+        assertEquals(List.of("loadFail", "renderFail", "renderFail"), recorder.events);
+        assertNull(recorder.ad);
+        assertEquals(0, container.getChildCount());
     }
 }
